When a successful booking is confirmed with a toast, the toast shows only the response's message. The title that comes with the same response is ignored, and a response that has a title but no message produces an empty box at the bottom of the screen. Show the title on its own line above the message, and keep a toast that has both on screen longer so it can be read. If only one of the two is present, show that one for the usual short time. If neither is present, show no toast. The schedule must still reload in every case.

In the ShowToast branch the code takes payload.message, inflates the toast layout, puts that string into the text view and shows the toast with duration 0, which its own comment identifies as Toast.LENGTH_SHORT. After that it reloads the schedule detail. Nothing in the branch looks at payload.title, and nothing checks whether the message has any content before the view is built and shown.

That causes two gaps. The first is lost information: a response with title "Booked" and message "See you at 18:00" gives a toast reading only "See you at 18:00", which doesn't say outright that the booking went through. The second is worse to look at: with title "Booked" and a null message, setText receives null, the text view stays blank, and the user gets an empty box although the response did hold a usable sentence. A response with neither text gives the same empty box.

The fix belongs where the text is chosen. I want one small function that takes the title and the message and returns the text for the toast: both joined by a line break, or whichever one has content, or an empty string. The branch then builds and shows the toast only when that string is not empty. For the first example the text becomes "Booked", a line break, then "See you at 18:00". For the second it becomes "Booked". With both null or empty, no layout is inflated and no toast appears.

I considered adding a second text view to the toast layout for the title. That would allow separate styling, but it means touching a layout resource and hiding the view whenever the title is absent, which is a lot for one extra line. A line break in the existing text view does the job. It relies on that view not being restricted to a single line in the layout; I expect it isn't, but that should be checked on a device, since a single-line view would run the two parts together.

Two lines take longer to read than one, so duration has to follow the content. I use Toast.LENGTH_LONG only when both parts are present and keep Toast.LENGTH_SHORT otherwise. A threshold on text length would also work, but it needs an arbitrary number and would change timing for existing message-only toasts. With my rule, a response with just a message looks exactly as it does now: same text, same short duration, same position. Using the named constants also makes the half of the comment that explains duration 0 unnecessary, so that comment keeps only its gravity part.

The reload must not end up inside the new condition. The call to loadScheduleDetail that follows the toast is what refreshes the screen after the booking, and a response without any text still needs it. I therefore leave it after the conditional block, so skipping the toast affects nothing but the toast. The choice of branch doesn't change either: an activity that is finishing still fails the ShowToast condition.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike, so the only new import is android.text.TextUtils. I don't trim, so a message made only of spaces still counts as content, as it does today. The joining function takes CharSequence, because that is all it needs from its arguments. It is private and static, and the task's constructor and public fields stay as they are, which matters because other callbacks cast back to this class and reach the activity through its host field. The class description should also mention the title and the skipped case.

Tests should pin down the four combinations: title and message gives two lines and the long duration, message only gives the message and the short duration, title only gives the title and the short duration, and neither gives no toast. Each of them should also assert that loadScheduleDetail is called with false, since a misplaced brace could break that without anyone noticing.

@@ -4,7 +4,8 @@
  * matrix opens spot booking (request code 66). A response with a payment template opens the
  * payment web view (request code 44) either directly or behind a Purchase/Cancel dialog. Both of
  * those branches return early. Otherwise it clears the selected spot and confirms success with a
- * dialog, a delayed animation, a toast or a plain reload. The closing steps, which a null payload
+ * dialog, a delayed animation, a toast or a plain reload. The toast shows the response's title
+ * above its message and is skipped when both are empty. The closing steps, which a null payload
  * also reaches, mark the action done, advance to the next action, record a success event and set
  * result 24.
  */
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -145,16 +147,20 @@
                 // After 2000 ms, DispatchRunnable tag 23 continues with this task.
                 new Handler().postDelayed(new DispatchRunnable(23, this), 2000L);
             } else if (!activity.isFinishing() && clientSuccessAction.equals(MFEventScheduleButtons.ClientSuccessAction.ShowToast)) {
-                String message = payload.message;
-                View toastView = activity.getLayoutInflater().inflate(R.layout.schedule_booking_result_task_item, (ViewGroup) activity.findViewById(R.id.toast_view));
-                ((TextView) toastView.findViewById(R.id.schedule_booking_result_task_view)).setText(message);
-                Toast toast = new Toast(activity.getApplicationContext());
-                // Gravity 80 is Gravity.BOTTOM with a 200 px vertical offset, and duration 0 is
-                // Toast.LENGTH_SHORT.
-                toast.setGravity(80, 0, 200);
-                toast.setDuration(0);
-                toast.setView(toastView);
-                toast.show();
+                String toastText = joinToastText(payload.title, payload.message);
+                // Without any text the toast would be an empty box, so only the reload is done.
+                if (!toastText.isEmpty()) {
+                    View toastView = activity.getLayoutInflater().inflate(R.layout.schedule_booking_result_task_item, (ViewGroup) activity.findViewById(R.id.toast_view));
+                    ((TextView) toastView.findViewById(R.id.schedule_booking_result_task_view)).setText(toastText);
+                    Toast toast = new Toast(activity.getApplicationContext());
+                    // Gravity 80 is Gravity.BOTTOM with a 200 px vertical offset.
+                    toast.setGravity(80, 0, 200);
+                    // A title and a message together need more reading time than one of them.
+                    boolean hasBoth = !TextUtils.isEmpty(payload.title) && !TextUtils.isEmpty(payload.message);
+                    toast.setDuration(hasBoth ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.setView(toastView);
+                    toast.show();
+                }
                 activity.loadScheduleDetail(Boolean.FALSE);
             } else {
                 activity.loadScheduleDetail(Boolean.FALSE);
@@ -180,4 +186,16 @@
         // Result 24 is set here, but the activity is not finished.
         activity.setResult(24, intent);
     }
+
+    // Puts the title on its own line above the message. If only one of them has content, that one
+    // is returned alone, and if neither has, the result is an empty string.
+    private static String joinToastText(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(message) ? "" : message.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title.toString();
+        }
+        return title + "\n" + message;
+    }
 }
